The launcher always writes its rendering to target/screen.png and fails when the working directory has no target folder. It should accept a chosen output path, so different screens can be kept side by side, and it should create missing folders.

After the screen or its showing dialog is drawn, the bitmap is written through a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above it admits the catch: the working directory must already contain target. If it does not, the stream cannot be opened and the run ends with an exception after all the launch work is done. Because the name is fixed, a run with -Dgrants and a run without it also overwrite each other's picture. Keeping the permission screen and the main screen for comparison means copying the file away between runs.

The launcher already reads a system property for grants, so a second property named picture is the natural way to choose the path. It is the only name a user has to type. I take the path from it. When it is unset, I fall back to the current default. An empty value also counts as unset. This differs from grants, where mere presence matters, but an empty file name can never be opened, so the fallback is the only sensible reading. Before opening the stream I create the parent folders of the absolute path, which handles the missing target folder for the default as well. The printed line echoes the path string as given, not File.getPath, so on any platform the default output still reads "Picture: target/screen.png".

Here are two examples. With no property set and no target folder, the present code throws FileNotFoundException. The new code creates target and writes target/screen.png. With -Dpicture=out/perm.png, the present code ignores the setting and writes target/screen.png. The new code creates out and writes out/perm.png, then prints "Picture: out/perm.png". A relative path still resolves against the working directory. An absolute path is used as it stands.

The class comment lists the command-line switches, so it has to mention the new one too. The comment next to the write has to stop claiming that target must exist. The file already names classes inline with their full package, as it does for android.widget.CompoundButton, so I refer to java.io.File the same way and add no import.

@@ -31,8 +31,8 @@
 /**
  * The app's start, not a test: launches MainActivity from the launcher intent on a Robolectric
  * device with an accelerometer, a proximity sensor and a default ringtone, prints the screen that
- * shows with its texts, and writes it to target/screen.png. With -Dgrants both grants are held, as
- * after the user allowed them.
+ * shows with its texts, and writes it to target/screen.png or to the path given with -Dpicture.
+ * With -Dgrants both grants are held, as after the user allowed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +72,18 @@
         // The bitmap is sized to the view as it is already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which must contain target.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to the path in the picture property, or to target/screen.png when the
+        // property is unset or empty. A relative path resolves against the working directory, and
+        // missing parent directories are created.
+        String path = System.getProperty("picture");
+        if (path == null || path.isEmpty()) path = "target/screen.png";
+        java.io.File folder = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view, String indent) {
